The player screen test checks only one show-then-hide pass on an on-demand stream. For live streams it checks only that the caption button stays hidden after showing the controls. Nothing checks that the fullscreen flag and the caption button return correctly after the controls are hidden and shown again. Nothing checks that live streams still hide and show the system bars. A toggle that works once but sticks on the second pass, or a live path that skips the fullscreen flag, would go unnoticed. The tests should cover repeated toggling in both modes.

The test opens the player activity through `open(live)`. That helper prepares the app singletons, launches the activity with the `IsLive` extra, idles the main looper, fills a `PopupMenu`'s menu through `onCreateOptionsMenu`, and returns the control-bar fragment. Two probes read the state. `fullscreenFlag()` masks the decor view's system-UI visibility down to `SYSTEM_UI_FLAG_FULLSCREEN`, so it is always either 0 or that flag's value, 4. `captionButtonShown()` reads the visibility of the `actionBarCC` item in the menu.

The on-demand test calls `show()` once, expects 0 and a visible caption item, then calls `hide(false)` once and expects 4 and a hidden item. The live test calls `show()` and asserts only that the caption item is hidden. It never looks at the fullscreen flag and never hides the controls. So the live path's system-bar behaviour is untested. The header comment says the flag and the caption item toggle together, but a live stream is exactly the case where they must diverge: the bars still follow the controls while the caption item stays off.

The on-demand test also covers only a single pass. State bugs in this kind of code tend to show up on the second transition. Examples are a flag that is set but never cleared, a menu item that is hidden but never invalidated back to visible, or a guard that remembers the previous state wrongly. One show followed by one hide cannot catch any of those, because each test starts from a fresh activity.

What I want is a way to state the expected relationship once and check it after every transition. I'll add a private helper that takes whether the controls are shown and whether the stream is live. It asserts that the fullscreen flag is 0 when the controls are shown and `SYSTEM_UI_FLAG_FULLSCREEN` when they are hidden. It also asserts that the caption item is visible exactly when the controls are shown and the stream is not live. This writes down the rule the header comment describes, including the live exception. Each new test can then stay short without hiding what it checks.

I'll also add a small constant for how many show/hide cycles the new tests run. Three cycles are enough to cross every transition more than once: shown to hidden, hidden to shown, and back again. A named constant also keeps the two loops in agreement. A plain literal repeated in both tests could drift apart.

The first new test opens an on-demand stream and loops: `show()`, assert shown, `hide(false)`, assert hidden. Take the second cycle as an example. Under the present tests nothing runs it. With the new test, after the second `show()` the flag must read 0 and the caption item must be visible again. After the second `hide(false)` the flag must read 4 and the item must be hidden. If the activity only ever set the fullscreen flag and never cleared it, the second `show()` would leave 4 and fail with an expected 0.

The second new test opens a live stream and starts with `hide(false)` rather than `show()`. That pins down a second order as well: hiding first and then bringing the controls back. On a live stream, after `hide(false)` the flag must be 4 and the caption item hidden. After `show()` the flag must be 0 and the caption item must still be hidden, because the helper's expectation for the caption is `controlsShown && !live`, which is false whenever `live` is true. This is the case the present live test leaves open. Today a live player that never touched the system-UI flags would pass.

I'll also tighten the existing live test without loosening it. It keeps its `assertFalse(captionButtonShown())` after `show()` and adds a check that the fullscreen flag is 0 there. It then hides the controls and checks the hidden state through the helper. The existing on-demand test stays exactly as it is, since its explicit assertions already read well and match the helper's rule.

There are some edge cases I have to be careful about. The state of the controls right after `setup()` and the idle is probably driven by the activity's own startup timers, so I don't assert anything before the first explicit `show()` or `hide(false)`. Each check follows a call the test made. I keep `hide(false)` with the same argument the existing test uses rather than guessing what the other value does. The menu is filled once in `open()`. The caption checks therefore rely on the activity updating that same `Menu` instance's item visibility when the controls change, which the existing on-demand test already depends on. The fullscreen probe only looks at the one flag, so other system-UI bits the activity may set, probably layout or navigation flags, cannot make the new assertions brittle.

Finally, the header comment only describes a single toggle making the flag and caption item move together. I'll extend it to say that the tests repeat the toggle several times and that on live streams the bars still follow the controls while the caption item stays hidden. That way the comment matches what the file checks. No new imports are needed: `assertEquals`, `assertFalse`, `View` and the fragment type are already imported.

@@ -3,7 +3,9 @@
  * toggles the fullscreen system-UI flag and the caption menu item together. open() prepares the
  * app singletons the activity needs, launches it with live or on-demand extras, and drains the
  * main looper. It then builds a menu that the activity fills through onCreateOptionsMenu, and the
- * tests read that menu and the decor view flags.
+ * tests read that menu and the decor view flags. The toggle is repeated over several cycles so a
+ * state that only works on the first pass is caught, and live streams are checked too: their
+ * system bars still follow the controls while the caption item stays hidden throughout.
  */
 package com.lorvozo.templateappglobal.activity;
 
@@ -39,6 +41,9 @@
     private GlobalPlayerActivity activity;
     private Menu menu;
 
+    /** Show/hide rounds for the repeated-toggle tests; enough to cross every transition twice. */
+    private static final int TOGGLE_CYCLES = 3;
+
     private GlobalPlayerControlBar open(boolean live) {
         // The splash has run and installed the sign-in delegate; the home screen has set up the
         // player's error messages.
@@ -70,6 +75,13 @@
         return menu.findItem(IdRes.actionBarCC).isVisible();
     }
 
+    private void assertBarsMatchControls(boolean controlsShown, boolean live) {
+        // Shown controls clear the fullscreen flag and hidden ones set it. The caption item follows
+        // the controls, except on live streams where it never appears.
+        assertEquals(controlsShown ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN, fullscreenFlag());
+        assertEquals(controlsShown && !live, captionButtonShown());
+    }
+
     @Test
     public void systemBarsShowWithTheControlsAndHideWithThem() {
         GlobalPlayerControlBar bar = open(false);
@@ -84,11 +96,42 @@
     }
 
     @Test
+    public void systemBarsAndCaptionButtonFollowRepeatedToggles() {
+        GlobalPlayerControlBar bar = open(false);
+
+        for (int cycle = 0; cycle < TOGGLE_CYCLES; cycle++) {
+            bar.show();
+            assertBarsMatchControls(true, false);
+
+            bar.hide(false);
+            assertBarsMatchControls(false, false);
+        }
+    }
+
+    @Test
     public void liveStreamsNeverShowTheCaptionButton() {
         // With IsLive true the caption item stays hidden even while the controls are shown.
         GlobalPlayerControlBar bar = open(true);
 
         bar.show();
         assertFalse(captionButtonShown());
+        assertEquals(0, fullscreenFlag());
+
+        bar.hide(false);
+        assertBarsMatchControls(false, true);
+    }
+
+    @Test
+    public void liveStreamsStillToggleTheSystemBars() {
+        // Hiding first also covers the hidden-to-shown order on a fresh activity.
+        GlobalPlayerControlBar bar = open(true);
+
+        for (int cycle = 0; cycle < TOGGLE_CYCLES; cycle++) {
+            bar.hide(false);
+            assertBarsMatchControls(false, true);
+
+            bar.show();
+            assertBarsMatchControls(true, true);
+        }
     }
 }
